The data entry date button labels today's date as "Today, …" but shows yesterday's date as a plain weekday date. Entries are often backfilled for the day before, so yesterday should read "Yesterday, Mar 14, 2024" and be recognised just as easily.

Right now getFormattedDate treats only one day specially. It asks MTDateUtil.isToday, and for today it formats with "MMM d, yyyy" and adds a "Today, " prefix. Every other date, including the day before, gets "EEE MMM d, yyyy" with no prefix. Suppose today is Friday 2024-03-15. Then 2024-03-14 shows as "Thu Mar 14, 2024", and the user has to work out that this is yesterday. In a medication tracker, yesterday is the most common date to enter after the fact.

I want yesterday to follow the same pattern as today: drop the weekday and add "Yesterday, ". With that, 2024-03-14 shows "Yesterday, Mar 14, 2024". Today still shows "Today, Mar 15, 2024", 2024-03-13 still shows "Wed Mar 13, 2024", and null still gives "". I could add a helper to MTDateUtil next to isToday, but that is a shared utility whose code this class doesn't hold. A small private check here, built only on java.util.Calendar, keeps the feature self-contained. The check takes Calendar.getInstance(), moves it back one day with add(Calendar.DAY_OF_YEAR, -1), and compares YEAR and DAY_OF_YEAR with the given calendar. Because add rolls the year over, the day before 2024-01-01 correctly matches 2023-12-31.

The yesterday check runs only when the date is not today, so the two prefixes can never both apply. The header comment and the inline comment about dropping the weekday describe only today, so both need updating. The result is a display string and is never parsed back, so nothing stored is affected. Callers in the data entry activity only pass extra date info to displayAdditionalDateInfo and don't depend on this text. The check uses the default time zone, which is probably what the picker's calendars use too.

A test should pin the exact string for yesterday, for today, for the day before yesterday (no prefix, weekday kept), and for yesterday across a year boundary.

@@ -1,7 +1,8 @@
 /*
  * Date picker for data entry that formats the chosen date and can show an extra line of text next
  * to the date button. A date is shown as weekday, month, day and year. Today's date drops the
- * weekday and gets a "Today, " prefix, and a null calendar gives an empty string.
+ * weekday and gets a "Today, " prefix, yesterday's date likewise gets a "Yesterday, " prefix, and a
+ * null calendar gives an empty string.
  * displayAdditionalDateInfo centers the date button in its parent when there is no extra text, and
  * stops centering it when the extra text view is shown.
  */
@@ -55,9 +56,10 @@
 			formattedDate = "";
 		} else {
 			boolean isToday = MTDateUtil.isToday(c);
+			boolean isYesterday = !isToday && isYesterday(c);
 			SimpleDateFormat format;
-			// Today drops the weekday because the "Today, " prefix replaces it.
-			if(isToday){
+			// Today and yesterday drop the weekday because the "Today, " or "Yesterday, " prefix replaces it.
+			if(isToday || isYesterday){
 				format = MTViewUtil.getSimpleDateFormat("MMM d, yyyy");
 			}else{
 				format = MTViewUtil.getSimpleDateFormat("EEE MMM d, yyyy");
@@ -65,9 +67,21 @@
 			formattedDate = format.format(c.getTime());
 			if(isToday){
 				formattedDate = "Today, " + formattedDate;
+			}else if(isYesterday){
+				formattedDate = "Yesterday, " + formattedDate;
 			}
 		}
 		return formattedDate;
+	}
+
+	/**
+	 * Whether the calendar falls on the day before today in the default time zone.
+	 */
+	private boolean isYesterday(Calendar c) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return yesterday.get(Calendar.YEAR) == c.get(Calendar.YEAR)
+				&& yesterday.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
